The current weather conditions pass feels-like, humidity, temperature and wind on exactly as the config delivers them, including any blanks around the value. A padded reading therefore reaches the model padded, and one made only of blanks should count as missing. Please have these four readings arrive without surrounding blanks, no-break spaces included since French typography uses them, and as an empty string when nothing is left. Spacing inside a reading, the forecast text and the images must stay unchanged.

Each of the four readings goes through the same test today: if Utils.isNotEmpty accepts the field, the field is used as it stands, otherwise it becomes an empty string. The comment above them sums this up as null or empty becoming "". Nothing in those lines looks at blanks, so whatever padding the config carries ends up in the WeatherForecastCurrentModel. The assembler hands wfdo.current straight to assembleWith, so this is a natural place to tidy the readings before anything else uses them.

Take a temperature of "15 " with a trailing space. The present expression yields "15 ", space and all; the new one yields "15". Take a wind value that is a single no-break space, U+00A0. Going by the comment, only null and empty are replaced, so the present line most likely keeps that character and the model holds a wind that looks filled in but shows nothing. With the new code the start index moves past the only character, the substring is empty, and the wind is "" just like a missing one.

The obvious tool is String.trim, but it only removes characters up to U+0020, so it leaves a no-break space alone. That is the very character French text puts before a unit or a percent sign, and a value that has lost its unit could easily be left with one at its end. String.strip would not help either: it relies on Character.isWhitespace, which excludes no-break spaces, and it is missing on older Android versions. So I walk in from both ends with a small character test that accepts anything either Character.isWhitespace or Character.isSpaceChar recognises. Both halves are needed, since isSpaceChar does not cover tabs and line breaks.

The four expressions are identical apart from the field, so the rule belongs in one private method that each of them calls. Adding the trimming to four separate ternaries would invite one of them to drift. The method keeps the Utils.isNotEmpty check first, which means null still turns into "" and never reaches the length call. The second loop stops at start, so an all-blank value cannot drive the indexes past each other.

Only the ends are touched. A humidity of "60 %" with a space or no-break space in the middle comes out character for character as it went in, and a reading without padding is the same text as today. I leave the forecast text to buildForecast: it follows its own rule for choosing between languages, and cleaning its result here would blur who owns that text. The description at the top of the class should mention the new treatment, because it currently speaks only of missing strings.

Tests should pin down a padded value, a value of only ordinary spaces, a lone no-break space, a tab or line break at the end, an inner no-break space that survives, and null. Running the padded case through all four getters, with a different value in each, also guards against two readings being swapped.

@@ -1,6 +1,7 @@
 /*
  * Converts a current-conditions config object into a WeatherForecastCurrentModel. Missing strings
- * become "", the forecast text and images come from the shared base helpers, and a null input
+ * become "", the four readings lose their surrounding blanks (no-break spaces included), the
+ * forecast text and images come from the shared base helpers, and a null input
  * returns the shared EMPTY model.
  */
 package ca.brideria.android.lapresseplus.module.live.model.impl;
@@ -19,11 +20,12 @@
 
         if (currentForecastDO != null) {
 
-            // Each of the four text fields is normalized the same way: null or empty becomes "".
-            String feelsLike = Utils.isNotEmpty(currentForecastDO.feelsLike) ? currentForecastDO.feelsLike : "";
-            String relativeHumidity = Utils.isNotEmpty(currentForecastDO.relativeHumidity) ? currentForecastDO.relativeHumidity : "";
-            String temperature = Utils.isNotEmpty(currentForecastDO.temperature) ? currentForecastDO.temperature : "";
-            String wind = Utils.isNotEmpty(currentForecastDO.wind) ? currentForecastDO.wind : "";
+            // Each of the four text fields is normalized the same way: surrounding blanks are
+            // dropped, and null, empty or all-blank becomes "".
+            String feelsLike = cleanReading(currentForecastDO.feelsLike);
+            String relativeHumidity = cleanReading(currentForecastDO.relativeHumidity);
+            String temperature = cleanReading(currentForecastDO.temperature);
+            String wind = cleanReading(currentForecastDO.wind);
 
             // These four values follow the base-helper rules: forecast beats forecastFr, and the
             // icon code drives both images and the key.
@@ -48,4 +50,27 @@
 
         return weatherForecastCurrentModel;
     }
+
+    // String.trim() would leave no-break spaces in place, and French text puts them before units,
+    // so both ends are scanned here. Blanks inside the reading are kept.
+    private static String cleanReading(String reading) {
+        if (!Utils.isNotEmpty(reading)) {
+            return "";
+        }
+
+        int start = 0;
+        int end = reading.length();
+        while (start < end && isBlankCharacter(reading.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankCharacter(reading.charAt(end - 1))) {
+            end--;
+        }
+        return reading.substring(start, end);
+    }
+
+    // isWhitespace() leaves out no-break spaces, isSpaceChar() leaves out tabs and line breaks.
+    private static boolean isBlankCharacter(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
 }
